The player screen's reaction to an account session time-out is fragile. Every time-out broadcast that arrives while logged out stops the video again and stacks another alert dialog on the one already showing. A broadcast that arrives while the player is in the background is handled at once. It does not wait for the user to come back and check whether they have logged in again. The dialog is also left attached when the activity is torn down. The player should show at most one time-out prompt and react only while it is in the foreground. It should also clean up the prompt when it goes away.

Today the activity registers a receiver in onCreate for the account session time-out broadcast. When the broadcast arrives and no account is logged in, the receiver calls sessionTimeOut, provided the fragment already exists. sessionTimeOut shows a long toast for an explicit PROGRAM request. For anything else it calls mPlayerFragment.stopVideo(), builds an alert through DialogHelper.showAlertDialog into a local variable and shows it. The OK button finishes the activity. Once the method returns, nothing keeps hold of that dialog.

The first problem follows from that local variable. The activity has no memory that a time-out prompt is already on screen. If the session service sends the broadcast twice while the user has not yet pressed OK, sessionTimeOut runs again. It stops a video that is already stopped and shows a second dialog on top of the first. The user then faces two prompts, although the first OK already calls finish().

The second problem is timing. The receiver stays registered from onCreate to onDestroy, so it also fires while the activity is paused or stopped, for example with another app in front. The dialog is then built for a window the user cannot see. The account state is checked only at the moment of the broadcast. If the user logs in somewhere else before returning, the stale prompt still waits for them and still finishes the player. The screen should decide on the time-out when it is actually in front of the user.

The third problem is teardown. onDestroy unregisters the receiver but has no way to dismiss a dialog that is still showing. If the activity is destroyed for any reason other than the OK button, the dialog window outlives its activity. Android reports that as a leaked window.

My plan has three parts. The dialog goes into a field, mTimeOutDialog, so the activity knows whether a prompt is already up. A pair of flags tracks foreground state: mIsResumed is set in onResume and cleared in onPause, and mPendingTimeOut records a time-out that arrived outside that window. The receiver keeps its existing condition of logged out with an existing fragment. Inside it, the receiver either calls sessionTimeOut directly when resumed or only sets the pending flag. onResume clears the flag. It then repeats the logged-out and fragment check before calling sessionTimeOut, because the login state may have changed while the activity was away. onDestroy dismisses the dialog if it is showing, drops the reference and clears the pending flag, before the existing receiver unregistration.

I could unregister the receiver in onPause and register it again in onResume. The lifecycle would then stop the receiver from firing in the background. However, unless the broadcast is sent as sticky, a time-out that happens while paused would simply be lost. The user would come back to a player whose session is gone and get no prompt at all. Keeping the receiver alive and deferring the work keeps the information and delays only the UI. I also keep the check in the receiver instead of moving everything into onResume, because a time-out in the foreground should still be answered immediately.

Inside sessionTimeOut the guard against stacking goes into the non-program branch only. If mTimeOutDialog is not null and isShowing(), the method returns before stopVideo and before building another dialog. The video was already stopped when that dialog appeared. The PROGRAM branch stays as it is, toast only, because a toast does not pile up as something the user must answer. That behaviour is a separate choice I am not changing. I also add an isFinishing() check at the top. Once OK has been pressed and finish() is under way, a late broadcast should not start a toast or a new dialog for a screen that is closing. The null-type comment stays true: a null type still falls to the else branch, so the guard applies there too.

The DialogInterface.OnClickListener keeps its body of a single finish(). Its parameter is named dialog, and it no longer shadows a local of the same name, because the local becomes the field. After OK the dialog dismisses itself, so in onDestroy isShowing() is false and dismiss is skipped. The reference is still cleared. sessionTimeOut stays protected with the same signature, so any subclass overriding it keeps working. Its javadoc now says it is only reached while the activity is resumed, which holds for both call sites.

Two examples show the difference. Take a non-program request, logged out, with the activity in front, and two broadcasts arriving a moment apart. Today the first broadcast stops the video and shows dialog one. The second stops the video again and shows dialog two above it. With the new lines the first behaves the same and stores the dialog in mTimeOutDialog. The second finds it showing and returns, so exactly one prompt is on screen. Now take a broadcast while the player is paused, after which the user logs in and returns. Today the dialog is built in the background and still finishes the player once the user taps OK on return. With the new lines the broadcast only sets mPendingTimeOut. On return onResume sees the account logged in and clears the flag without calling sessionTimeOut. Playback continues, and no prompt appears.

There are some edge cases. If the activity is recreated while a time-out is pending, the flag lives only in the instance and is lost. I accept that because the broadcast is likely to come again while the session stays invalid, and the flag is cleared in onDestroy anyway. If a time-out arrives before the first onResume, between onCreate and onResume, mIsResumed is still false. The time-out is therefore deferred to that first resume, which follows almost immediately, and by then mPlayerFragment is set. I keep the fragment null check in onResume anyway, to match the receiver's guarantee, since sessionTimeOut dereferences the fragment. Overriding onResume and onPause calls through to super. This probably fits BaseAHLActivity, which is most likely a support fragment activity given getSupportFragmentManager. That still has to be checked against the base class's visibility.

The existing test drives PlayerActivity from an intent built in a Robolectric environment, so it is the natural place to pin this down. A test should check several things. Two time-out broadcasts while resumed and logged out give a single shown dialog. A broadcast while paused shows nothing until resume, and nothing at all if the account logs in before resume. A PROGRAM request still produces only the toast. Destroying the activity while the dialog is up leaves it dismissed. The onReceive path is reached through the registered receiver, so sending the broadcast on the application context is enough to exercise it.

Nothing else in the file changes. The result code, the request reading, the fragment built with the request and a true flag, and back press finishing all stay as they are. The header comment is the only other place to update, so that it describes the deferral and the single dialog.

@@ -2,9 +2,12 @@
  * Plays the video request from the launching intent inside a PlayerFragment and finishes on back
  * press. onCreate sets the result code, then creates and registers a receiver for the account
  * session time-out broadcast. It then reads the request and builds the fragment directly from that
- * request with a true flag. On a time-out while logged out, sessionTimeOut either shows a toast
- * for program-type requests or stops the video and shows a dialog whose OK button finishes the
- * activity. onDestroy unregisters the receiver before the base teardown.
+ * request with a true flag. A time-out while logged out is handled at once when the activity is
+ * resumed and otherwise deferred to the next resume, where the login state is checked again.
+ * sessionTimeOut either shows a toast for program-type requests or stops the video and shows a
+ * single dialog whose OK button finishes the activity; further time-outs while that dialog is up
+ * are ignored. onDestroy dismisses a still showing dialog and unregisters the receiver before the
+ * base teardown.
  */
 package com.garlavo.ahl.library.activity;
 
@@ -34,6 +37,13 @@
     private PlayerFragment mPlayerFragment;
     private AHLVideoResuest mVideoRequest;
     private BroadcastReceiver mTimeOutReceiver;
+    // The session time-out dialog currently on screen, kept so repeated broadcasts do not stack
+    // further dialogs and so it can be dismissed together with the activity.
+    private Dialog mTimeOutDialog;
+    // True between onResume and onPause; time-outs outside that window are deferred.
+    private boolean mIsResumed;
+    // Set when a time-out arrives while the activity is not in the foreground.
+    private boolean mPendingTimeOut;
 
     @Override
     protected int getLayout() {
@@ -48,9 +58,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Ignored while an account is still logged in or before the fragment exists,
-                // because sessionTimeOut dereferences it.
+                // because sessionTimeOut dereferences it. While the activity is not in the
+                // foreground the time-out is only remembered and handled on the next resume.
                 if (!AHLAccountService.getInstance().isAccountLogin() && mPlayerFragment != null) {
-                    sessionTimeOut();
+                    if (mIsResumed) {
+                        sessionTimeOut();
+                    } else {
+                        mPendingTimeOut = true;
+                    }
                 }
             }
         };
@@ -59,17 +74,45 @@
         initPlayerFragment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingTimeOut) {
+            mPendingTimeOut = false;
+            // The account may have logged in again while the activity was in the background.
+            if (!AHLAccountService.getInstance().isAccountLogin() && mPlayerFragment != null) {
+                sessionTimeOut();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
     /**
-     * account session timeout
+     * account session timeout; only called while the activity is resumed
      */
     protected void sessionTimeOut() {
+        // Once OK has been pressed the activity is closing and needs no further prompt.
+        if (isFinishing()) {
+            return;
+        }
         // A null type falls to the else branch, so only an explicit PROGRAM type is answered with
         // just a toast.
         if (mVideoRequest.getType() != null && mVideoRequest.getType() == PublishPointSupport.TYPE.PROGRAM) {
             ToastManager.show(getString(R.string.ACCOUNT_CODE_NOACCESS), Toast.LENGTH_LONG);
         } else {
+            // A dialog from an earlier time-out is still waiting for OK, so the video is already
+            // stopped and a second dialog would only stack on top of it.
+            if (mTimeOutDialog != null && mTimeOutDialog.isShowing()) {
+                return;
+            }
             mPlayerFragment.stopVideo();
-            Dialog dialog = DialogHelper.showAlertDialog(PlayerActivity.this, R.string.COMMON_DIALOG_TITLE_ALERT,
+            mTimeOutDialog = DialogHelper.showAlertDialog(PlayerActivity.this, R.string.COMMON_DIALOG_TITLE_ALERT,
                     R.string.ACCOUNT_CODE_NOACCESS, false, new int[]{R.string.COMMON_DIALOG_BUTTON_OK},
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -77,7 +120,7 @@
                             finish();
                         }
                     });
-            dialog.show();
+            mTimeOutDialog.show();
         }
 
     }
@@ -107,6 +150,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would outlive its window once the activity is gone.
+        if (mTimeOutDialog != null && mTimeOutDialog.isShowing()) {
+            mTimeOutDialog.dismiss();
+        }
+        mTimeOutDialog = null;
+        mPendingTimeOut = false;
         if (mTimeOutReceiver != null) {
             unregisterReceiver(mTimeOutReceiver);
         }
